The share list always shows all five targets, even when the screen that hosts it cannot or should not offer some of them, for example when a target app is not installed. The calling activity needs a way to leave out chosen targets by their type code. The remaining rows should keep their order and still route taps to the right handler. The current one-argument construction must keep showing all five.

The adapter builds its list in the constructor with five hard-coded `items.add(new ShareItem(this, code, label, icon))` calls. The codes 3, 6, 0, 4 and 1 are handler keys, and the order of the calls sets the row order. There is no way in or out. Whoever creates the adapter gets every target, and the only caller today passes just the activity. If the activity knows a target is unusable, it has no clean way to drop that row. It could only copy the adapter or filter the list afterwards, and the adapter exposes no way to do that.

The type code is the natural key for hiding a row, because it is already the identity that the click path relies on. Positions are not a good key, since they only reflect add order. I will add a second constructor that takes the activity and a varargs list of type codes to hide. The existing `ShareAdapter(Activity)` delegates to it with an empty array. With both overloads present, `new ShareAdapter(this)` still resolves to the one-argument constructor, because Java picks a non-varargs match first. The caller therefore compiles and behaves as it does today. A small private helper takes the code, the string resource and the drawable resource, and skips the add when the code is in the hidden list. This keeps the five target lines as readable as they are now. It also means `getString` is only called for rows that are actually shown. I prefer this to removing entries after the list is built, because filtering afterwards would need the type code back out of `ShareItem`. I don't want to depend on that class's field names from here.

Edge cases: codes in the hidden list that match no target are simply ignored. Hiding every code leaves an empty list, and `getCount` then returns 0, which a list view handles. Duplicates in the hidden list are harmless. `getItemId` still returns the position, and `getItem` and `getShareItem` still index into the filtered list. So a tapped row's `ShareItem` still carries its own code, and the handler lookup stays correct even after rows shift. A null array passed explicitly is outside the intended use. The overload is meant to be called with codes or with nothing.

Take an example. With the one-argument constructor, the rows are QQ (3), Qzone (6), WeChat friends (0), WeChat timeline (4) and Sina Weibo (1), and `getCount` is 5. That stays the same. With hidden codes 0 and 4, the rows become QQ (3), Qzone (6) and Sina Weibo (1), and `getCount` is 3. Position 2 now yields the Weibo item with code 1, not WeChat friends. A test should pin down both cases: that order is preserved among the remaining rows, and that the item at each position carries the expected type code.

The file's header comment says the adapter supplies five fixed targets. That becomes false once targets can be hidden, so I will reword it to say up to five, with the caller able to leave some out by type code.

@@ -1,5 +1,6 @@
 /*
- * Supplies five fixed share targets to a list view. Each ShareItem has a type code, a label and an
+ * Supplies up to five fixed share targets to a list view; a caller may leave some out by type code.
+ * Each ShareItem has a type code, a label and an
  * icon. ShareItemClickListener uses the type code to pick the activity's handler for a tapped row,
  * so these codes must match the activity's handler keys.
  */
@@ -28,15 +29,32 @@
 	}
 
 	public ShareAdapter(Activity activity) {
+		this(activity, new int[0]);
+	}
+
+	/*
+	 * Builds the adapter without the rows whose type codes appear in hiddenTypes, for example
+	 * when a target app is not installed. Codes that match no target are ignored.
+	 */
+	public ShareAdapter(Activity activity, int... hiddenTypes) {
 		this.activity = activity;
 		this.items = new ArrayList<>();
 		// Add order sets row order. The numbers are type codes used as handler keys, not
-		// positions.
-		this.items.add(new ShareItem(this, 3, this.activity.getString(R.string.text_qq), R.drawable.image_share_qq_icon));
-		this.items.add(new ShareItem(this, 6, this.activity.getString(R.string.text_qzone), R.drawable.image_share_qzone_icon));
-		this.items.add(new ShareItem(this, 0, this.activity.getString(R.string.text_wechat_friends), R.drawable.image_share_wechat_friend_icon));
-		this.items.add(new ShareItem(this, 4, this.activity.getString(R.string.text_wechat_time_line), R.drawable.image_share_wechat_timeline_icon));
-		this.items.add(new ShareItem(this, 1, this.activity.getString(R.string.text_sina_weibo), R.drawable.image_share_sina_weibo_icon));
+		// positions; hidden targets are skipped and the rest keep their relative order.
+		addItem(3, R.string.text_qq, R.drawable.image_share_qq_icon, hiddenTypes);
+		addItem(6, R.string.text_qzone, R.drawable.image_share_qzone_icon, hiddenTypes);
+		addItem(0, R.string.text_wechat_friends, R.drawable.image_share_wechat_friend_icon, hiddenTypes);
+		addItem(4, R.string.text_wechat_time_line, R.drawable.image_share_wechat_timeline_icon, hiddenTypes);
+		addItem(1, R.string.text_sina_weibo, R.drawable.image_share_sina_weibo_icon, hiddenTypes);
+	}
+
+	private void addItem(int type, int labelRes, int iconRes, int[] hiddenTypes) {
+		for (int hidden : hiddenTypes) {
+			if (hidden == type) {
+				return;
+			}
+		}
+		this.items.add(new ShareItem(this, type, this.activity.getString(labelRes), iconRes));
 	}
 
 	@Override
